A long message pushes the buttons of the app's message box out of reach. The content text is placed directly in the column with no height limit. The window can be no taller than the screen, so a long enough message, such as terms or a detailed error, fills the column and leaves no room for the hairline and the button row. The user is then left with no button to confirm or cancel. Long content should scroll inside the box so the title and buttons always stay on screen. Short messages should look exactly as they do today.

The constructor builds a vertical LinearLayout: the title, then contentView, then a one pixel hairline, then the row holding the cancel and confirm buttons. contentView is added to root with MATCH_PARENT width and WRAP_CONTENT height, and nothing limits its height. The window is set to four fifths of the screen width and WRAP_CONTENT height. Its height is therefore whatever the column asks for, up to the screen.

When the text is short this is fine. When it is long, the trouble is the order in which a vertical LinearLayout measures. It probably hands each child, in turn, the room still left under the window's limit. contentView comes before the hairline and the buttons, so it is offered everything the title did not use and takes all of it. The hairline and the button row come later and get nothing, or get clipped at the bottom of the window. The buttons are the only controls this class draws to close the box, and a caller's listener may have to run on confirm. The back key can still cancel the box by default, but the user then has no way to confirm.

Take a 1920 px tall screen and a message whose text measures 2400 px. Today contentView is offered whatever the window allows after the title and fills it. The 46 dp button row below it has no height left. With a message of 200 px, the column is title, 200 px of content, hairline and buttons, and everything shows.

I want the content to scroll once it passes a fixed share of the screen, while the title and buttons always keep their natural size. The content must sit inside a ScrollView, but a plain ScrollView is not enough. It wraps its child and is bounded only by what its parent offers, so it would again take all the remaining room and starve the button row exactly as the bare TextView does. The scroll view needs an upper bound of its own.

I make that bound half the screen height, taken from the display metrics the constructor already uses for the width. On the 1920 px screen the content area becomes at most 960 px. The 2400 px message then shows in a 960 px area that scrolls, and the hairline and the 46 dp buttons sit below it in the window. The 200 px message still measures 200 px, because the scroll view wraps smaller content. Short messages keep today's look.

Half the height also leaves room in landscape. On a 1080 px tall screen the content is capped at 540 px. The title, padding and button row together take roughly a hundred dp, which fits in what is left. I prefer a fixed share of the screen to a value in dp, because the screen is what the window is limited by.

The code suggests another route: give the content a layout weight of 1 in root and let LinearLayout shrink it when the column overflows. That probably works, because LinearLayout hands negative excess to weighted children. But it depends on a subtle branch of the platform's measuring, and it lets the content take nearly the whole screen before any scrolling starts. A capped scroll view states the rule openly and is simple to test. A TextView with a maximum height and a scrolling movement method would also work, but its scrolling and fling behave less like the rest of the app, and it loses the scroll bar a ScrollView gives for free.

I write the cap as a small private static subclass of ScrollView that keeps the bound in a final field and overrides onMeasure. If the parent's height spec is UNSPECIFIED, which can happen if the box is ever measured inside something that scrolls, the bound alone applies. Otherwise the spec passed on is the smaller of the offered size and the bound, always as AT_MOST, so the view stays as small as its child allows. The scroll view is added to root with the LayoutParams contentView used to have. contentView goes inside it with MATCH_PARENT width and WRAP_CONTENT height, so its centring, colours and padding stay as they are.

The scroll view is needed after construction, so it becomes a final field alongside the other views. setContent resets the scroll to the top. Without that, a box reused for a second message would open at the place the user scrolled to in the first one. Calling scrollTo before the first layout is harmless, because ScrollView clamps the offset against a child that has no height yet. setTitle, the button setters and their visibility rules do not touch the content area and stay as they are.

Three comments describe the layout and need to match it. The header comment and the class Javadoc now mention that long content scrolls within half the screen. The comment on setLayout says the box is as tall as its content, and that is now only true up to the scroll bound, so it names that limit.

No caller changes. Every caller passes plain text to setContent and sets its buttons as before. The only difference they can notice is that a message taller than half the screen scrolls instead of growing the box further or hiding the buttons. A test should use a fixed screen size and a message of many lines. It should check that the scroll view measures no taller than half the screen height, that the button row keeps its 46 dp height inside the window, and that a one-line message gives the same content height as before. A second check should call setContent twice after scrolling and confirm that the scroll offset is back at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole message box in code in the constructor: a rounded white column holding the
- * title, the content, a hairline and a row with two buttons. Only the confirm button shows at
+ * title, the content, a hairline and a row with two buttons. The content sits in a scroll view
+ * bounded to half the screen height, so a long message scrolls while the title, the hairline and
+ * the buttons stay in the window. Only the confirm button shows at
  * first, with a default label and a listener that dismisses; setCancelClickListener reveals the
  * cancel button and its divider so the two share the row. The setters only change the text,
  * listeners and visibility of those fixed views.
@@ -19,16 +21,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's message box: an optional title, the content text and one or two buttons. A button
- * given no listener just closes the box; a listener decides itself whether to dismiss.
+ * given no listener just closes the box; a listener decides itself whether to dismiss. Content
+ * longer than half the screen scrolls, so the buttons can always be reached.
  */
 public class AppDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView contentView;
+    private final ScrollView contentScroll;
     private final TextView confirmButton;
     private final TextView cancelButton;
     private final View buttonDivider;
@@ -61,7 +66,13 @@
         contentView.setTextColor(0xff666666);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(dp(20), dp(18), dp(20), dp(18));
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content scrolls inside a view that is never taller than half the screen, e.g. 960 px
+        // on a 1920 px screen. Without this bound a long message takes all the room the window
+        // offers, and the hairline and the button row below it are cut off, leaving no button to
+        // close the box. Shorter content keeps its own height.
+        contentScroll = new BoundedScrollView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
@@ -89,7 +100,7 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The box is four fifths of the screen width, e.g. 864 px on a 1080 px screen, and as
-            // tall as its content.
+            // tall as its content, with the content's share bounded by its scroll view.
             getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -111,6 +122,28 @@
         };
     }
 
+    /**
+     * A scroll view that measures no taller than the bound it is given, whatever room its parent
+     * offers, and shorter when its child needs less.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height offers no limit of its own, so the bound alone applies.
+            int bound = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST));
+        }
+    }
+
     private int dp(float value) {
         // Converts to pixels and truncates: at density 2.75, dp(46) is 126.5 and becomes 126.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
@@ -125,6 +158,8 @@
     public void setContent(String content) {
         // Unlike the title, the content stays visible even when empty.
         contentView.setText(content);
+        // A box reused for a new message starts again at its first line.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void setConfirmClickListener(String text, View.OnClickListener listener) {
